EmotionView is locked to a grid of 7 columns by 3 rows, so one page never shows more than 21 emotions. A screen that wants a narrower or denser page has no way to get one. Any entries past the 21st are silently dropped. Calling setEmotionData a second time stacks three more rows under the old ones instead of showing the new list. The view should let its user choose the number of columns and rows, keeping 7 by 3 as the default. It should say how many entries one page holds. Setting data or changing the size should rebuild the grid rather than add to it.

Today the grid's shape comes only from two static constants, COLUMN_NUM = 7 and LINE_NUM = 3, which the constants' own comment describes as a cap of 21 entries. setEmotionData walks `line` from 0 to LINE_NUM, builds one horizontal LinearLayout per line and fills it with up to COLUMN_NUM cells taken from `data`. Nothing lets an instance differ from another. Anything at index 21 or beyond is ignored without a word. The javadoc says it plainly: rows are appended to the existing children and none are removed.

That append behaviour is the second half of the problem. A second call with non-empty data gives six rows of equal weight, each only half as tall. The old icons stay at the top. In practice callers probably create a fresh EmotionView for every page. EmotionFragment constructs one and calls setEmotionData once, so they never hit this. But it means the view cannot be reused, and it makes any change of grid size impossible. Resizing a grid that only ever grows is meaningless.

What I want is per-instance dimensions with the current constants as defaults. I also want a single place that builds the grid from scratch. I'll keep COLUMN_NUM and LINE_NUM and rewrite their comment to say they are defaults. Two instance fields, mColumnNum and mLineNum, start from them. A public setGridSize(columns, lines) changes both at once. I prefer one setter taking both numbers over separate setColumnNum/setLineNum. With two setters, a caller going from 7x3 to 4x5 would trigger a throwaway rebuild at 4x3 in between. Getters for each dimension and a getCapacity() returning their product let a pager split its list into pages of the right length instead of hard-coding 21.

For setGridSize to rebuild, the view has to remember its data. setEmotionData therefore stores a copy in mData and delegates to a private buildGrid(). buildGrid starts with removeAllViews() and then runs the existing loop against mData, mLineNum and mColumnNum. I copy into a new ArrayList rather than keep the caller's list. A later resize should show what the caller passed at the time, not whatever that list has turned into since. The copy needs a java.util.ArrayList import next to the existing List import.

I keep the nesting of the old body the same: the null check, then the size check, then the line loop. The closing braces and all the cell-building code stay untouched. The only changes in the loop are the bounds and the list read: `line < mLineNum`, `line * mColumnNum < size`, `column < mColumnNum`, `line * mColumnNum + column`, and `mData.get(currIndex)`. The rule that a null entry adds no cell stays, along with its comment. The equal 1.0f weight for rows and cells also stays, so whatever the size, rows share the height and cells share the row width.

I considered a constructor overload taking the dimensions. The existing two constructors matter for inflation from XML, though. A setter works for both inflated and code-built views and doesn't multiply constructors. Custom XML attributes would need a declare-styleable resource this class doesn't use, so I leave that out.

Edge cases. setGridSize with a zero or negative value throws IllegalArgumentException naming both numbers. A zero-column grid would build rows with no cells, and a negative one would loop nowhere. Failing loudly is better than an empty page. If the requested size equals the current one, the method returns early so nothing is rebuilt needlessly. If setGridSize comes before any data, it only records the numbers, and the first setEmotionData uses them. setEmotionData(null) or an empty list now clears the grid. Previously it left whatever rows were there. Since the task is for the data to replace the grid, an empty list should mean an empty grid. For a freshly created view both behaviours produce no children, so existing callers see no difference. The click listener field is untouched by a rebuild. Every new cell gets `this` as its OnClickListener again, so onClick keeps forwarding tagged EmotionObjects after a resize.

An example with defaults. Ten entries produce three rows: row 0 with indices 0–6, row 1 with 7–9, row 2 empty. That is exactly what the present code produces on its first call, and EmotionFragment's single call gets the same view as today. Calling setEmotionData again with 10 entries now leaves three children, where the present code leaves six.

A second example. Ten entries followed by setGridSize(4, 2) rebuild into two rows. Row 0 holds indices 0–3 and row 1 holds 4–7. Indices 8 and 9 are past getCapacity() = 8 and not shown. Under the present lines no such size can be chosen, and the same data always yields 7/3/0 cells.

The class header comment says "up to 3 rows of 7" and that setEmotionData builds the rows. I reword it to call 3x7 the default, mention that setGridSize rebuilds, and say setEmotionData replaces the rows. The setEmotionData javadoc no longer tells the truth about appending. It must now say the rows are replaced, that the row count follows getLineNum(), that null or empty data leaves the view empty, and that the list is copied. The 10-entry example stays, marked as the default 7x3 case.

Tests should pin down several things. The child count equals getLineNum() after one call and after two consecutive calls. The row-by-row cell counts are 7, 3, 0 for ten entries at the default size, and 4, 4 after setGridSize(4, 2). getCapacity() reports 21 by default and 8 after that resize. setGridSize(0, 3) throws. setEmotionData(null) after real data leaves no children. A click on a cell after a resize still reaches the listener with the matching EmotionObject. The existing tests that grab the first page out of the ViewPager and cast it to EmotionView should keep passing unchanged, since the default grid and single-call behaviour are identical.

@@ -1,6 +1,7 @@
 /*
- * Lays out a vertical grid of clickable emotion icons, up to 3 rows of 7. setEmotionData builds
- * the rows from a list and tags each cell with its EmotionObject. onClick reads the tag back and
+ * Lays out a vertical grid of clickable emotion icons, by default up to 3 rows of 7; setGridSize
+ * changes the dimensions and rebuilds the grid. setEmotionData replaces the rows with ones built
+ * from a list and tags each cell with its EmotionObject. onClick reads the tag back and
  * forwards it to the listener set through setEmotionClickListener, if there is one.
  */
 package cn.com.prirotia.sq.view;
@@ -14,16 +15,21 @@
 
 import cn.com.prirotia.sq.model.EmotionObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmotionView extends LinearLayout implements View.OnClickListener {
 	
 	/**
-	 * Together with LINE_NUM this caps the grid at 21 entries, and later indices are never shown.
+	 * Default grid size: together with LINE_NUM a page holds 21 entries. setGridSize changes the
+	 * size per view; indices past getCapacity() are never shown.
 	 */
 	private static final int COLUMN_NUM = 7;
 	private static final int LINE_NUM = 3;
 	private EmotionClickListener mEmotionClickListener;
+	private int mColumnNum = COLUMN_NUM;
+	private int mLineNum = LINE_NUM;
+	private List<EmotionObject> mData;
 	
 	public EmotionView(Context context) {
 		super(context);
@@ -40,25 +46,32 @@
 	}
 	
 	/**
-	 * Rows are appended to the existing children and none are removed. Each call with non-empty
-	 * data adds exactly 3 rows of equal weight, empty ones included, so the rows keep their
-	 * height. Example: 10 entries give row 0 indices 0–6, row 1 indices 7–9 and row 2 no cells.
+	 * Replaces any rows built before. Non-empty data builds exactly getLineNum() rows of equal
+	 * weight, empty ones included, so the rows keep their height; null or empty data leaves the
+	 * view empty. The list is copied so that setGridSize can rebuild from it later. Example with
+	 * the default 7x3 grid: 10 entries give row 0 indices 0–6, row 1 indices 7–9 and row 2 no cells.
 	 */
 	public void setEmotionData(List<EmotionObject> data){
-		if(data != null){
-			int size = data.size();
+		mData = data == null ? null : new ArrayList<EmotionObject>(data);
+		buildGrid();
+	}
+	
+	private void buildGrid(){
+		removeAllViews();
+		if(mData != null){
+			int size = mData.size();
 			if(size > 0){
-				for (int line = 0; line < LINE_NUM; line++) {
+				for (int line = 0; line < mLineNum; line++) {
 					LinearLayout ll = new LinearLayout(getContext());
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
 					ll.setLayoutParams(params);
 					ll.setOrientation(LinearLayout.HORIZONTAL);
-					if(line * COLUMN_NUM < size){
-						for(int column = 0; column < COLUMN_NUM; column++){
-							int currIndex = line * COLUMN_NUM + column;
+					if(line * mColumnNum < size){
+						for(int column = 0; column < mColumnNum; column++){
+							int currIndex = line * mColumnNum + column;
 							if(currIndex < size){
-								EmotionObject obj = data.get(currIndex);
+								EmotionObject obj = mData.get(currIndex);
 								// A null entry adds no cell. Since cells share width by weight,
 								// the other cells of that row widen to fill the gap.
 								if(obj != null){
@@ -96,6 +109,41 @@
 	public void setEmotionClickListener(EmotionClickListener listener){
 		this.mEmotionClickListener = listener;
 	}
+	
+	/**
+	 * Sets how many cells a row holds and how many rows are built, so a page can show more or
+	 * fewer entries than the default. Both values must be positive. If data has been set, the
+	 * grid is rebuilt from it at once.
+	 */
+	public void setGridSize(int columns, int lines){
+		if(columns <= 0 || lines <= 0){
+			throw new IllegalArgumentException("Grid size must be positive: "
+					+ columns + "x" + lines);
+		}
+		if(columns == mColumnNum && lines == mLineNum){
+			return;
+		}
+		mColumnNum = columns;
+		mLineNum = lines;
+		if(mData != null){
+			buildGrid();
+		}
+	}
+	
+	public int getColumnNum(){
+		return mColumnNum;
+	}
+	
+	public int getLineNum(){
+		return mLineNum;
+	}
+	
+	/**
+	 * Number of entries one page shows; later indices of the data are never displayed.
+	 */
+	public int getCapacity(){
+		return mColumnNum * mLineNum;
+	}
 
 	@Override
 	public void onClick(View v) {
